When a fiscal document read back from the register cannot be turned into a receipt, the failure says almost nothing useful. One malformed amount among the payments, the total or any position surfaces as a bare number parsing error, and an unrecognised taxation value surfaces as a complaint about an empty list. Neither tells which document was read or which value was bad. The failure message should identify the document number, the field at fault (for a position, which one and in which operation list) and the value received. Exception types and successfully read receipts must stay as they are.

The receipt is assembled from a document whose amounts are strings, and every one of them goes through convertToBigDecimal, which takes nothing but the value. Five payment amounts, the total, and a price and a quantity for each position all end in the same BigDecimal(value) call. If that call rejects the string, the NumberFormatException that comes out knows about the characters at best. It cannot know the document number or the field, because neither is passed down.

The stack trace helps only partly. It separates cash from card by line, but the price of every position is converted on the same line, so a long receipt gives no hint about which position is broken. Regular and labelled operations are also joined into one list before mapping, so by then even the list an operation came from is lost. And a trace is no help to someone who only has the message.

The taxation type has the same weakness in another shape. FfdTaxationType.getList(document.tax).first() throws NoSuchElementException when the list is empty, and the standard message for that speaks of an empty list. It does not mention tax or the value that produced nothing, which is precisely what I would need in order to tell a new register setting from a corrupt document.

Take document 1207 with a second regular operation whose price is "12,50". Under the present lines BigDecimal("12,50") throws, and the message is either absent or concerned with the comma, depending on the Java version. Under the new lines the message is: Fiscal document 1207: field operations[1].price is not a number, got '12,50'. That is enough to find the value in the raw document without reproducing the read.

The field has to be known where the conversion happens, so I give convertToBigDecimal a second parameter and pass the property name at each call. A single try around the whole mapping in execute looks cheaper, but it could add only the document number and would still leave the reader guessing among all the amounts. Passing the name is a little repetitive, yet it is explicit and needs no reflection.

For positions I want the path to match the document as it was received, not the combined receipt. If I number the joined list, the first labelled operation after three regular ones becomes the fourth position, and whoever reads the message has to subtract. So I map the two lists separately, each with its own name, and join the results. Regular ones still come first, a missing list still counts as empty, and labeledOperations[0].quantity means exactly what it says. The index is zero-based, which the comment on the function states.

Mapping with an index means the lambda has two parameters, so the implicit it goes away and I name the element operation. That touches most of the argument lines in ReceiptPosition, but only as a rename. It also makes the supplier part easier to read, since the nested takeIf lambdas have an it of their own. The supplier rule, the fallback to PIECE and the commodity code argument are none of this task's business and keep their behaviour.

I keep the exception types. A dedicated mapping exception would be tidier on paper, but code above this may well catch NumberFormatException or NoSuchElementException today, and changing the type would quietly bypass it. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause; the original detail then stays in the trace. The caller in ArmaxBaseOperations constructs the class with the adapter, the number and the tags map and calls execute, and that keeps compiling unchanged.

I also decide against treating an unreadable amount as zero. The canonical BigDecimal.ZERO already has a meaning here, namely a real zero, and a receipt with a silently invented zero payment is far worse than a failed read. Collecting every bad field before failing is another possibility, but it would delay the exception for little gain: one precise field is normally enough to explain a malformed document. The first failure therefore still ends the read.

Good input must give the same numbers as before. "1.500" still strips to 1.5, "100.00" still strips to 1E+2 and is reset to scale 0 to give 100, and "0.00" still becomes BigDecimal.ZERO. Only the parsing step is wrapped; the normalisation after it runs on the same value. An empty string is not a number either, so an empty cash value now reads: field cash is not a number, got ''. The quotes around the value matter there, and they also expose stray spaces.

Both failures build their text through one small function, so the document number and the quoting cannot drift apart. Its value parameter is Any?, because the amounts are strings while I should not assume that document.tax is one. The other lookups, for the receipt type, the VAT rate and the payment subject, I leave alone: how they treat an unknown value still has to be checked, and it is probably a separate decision.

A test should feed a document with a bad price in the second regular operation and check the type, the full message and that the cause is set. A second should put the bad quantity in the first labelled operation after some regular ones, to pin down the list name and the index restarting at zero. A third should use a tax value for which getList returns nothing and expect NoSuchElementException with that value in the message. Finally, a valid document with both kinds of operations should confirm the order of positions and the normalised amounts.

@@ -3,7 +3,9 @@
  * TradeReceipt. The adapter returns a TLV document whose amounts arrive as strings. execute can
  * copy the VAT fields into the caller's tags map, then maps type, taxation, positions, payments
  * and requisites. convertToBigDecimal normalises every amount on the way, and
- * createReceiptPositions handles regular and labelled operations alike.
+ * createReceiptPositions handles regular and labelled operations alike. An unreadable amount or
+ * an unknown taxation value is reported with the document number, the field at fault and the value
+ * received.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.operation
 
@@ -46,67 +48,89 @@
             document.vat7_107?.run { put("vat7_107", this) }
         }
 
-        // Only the first taxation type returned by getList is kept, and first() throws if that
-        // list is empty; regular operations are listed before labelled ones, with a missing list
-        // counted as empty.
+        // Only the first taxation type returned by getList is kept, and an empty list throws with
+        // the tax value that led to it; regular operations are listed before labelled ones, with a
+        // missing list counted as empty. The two lists are mapped separately so that a bad amount
+        // can be traced to its place in the document.
         return TradeReceipt(
             type = TradeReceiptType.lookup(document.paymentAttr),
-            taxationType = FfdTaxationType.getList(document.tax).first(),
-            positions = createReceiptPositions(document.operations.orEmpty() + document.labeledOperations.orEmpty()),
+            taxationType = FfdTaxationType.getList(document.tax).firstOrNull()
+                ?: throw NoSuchElementException(describeBadField("tax", document.tax, "has no known taxation type")),
+            positions = createReceiptPositions(document.operations.orEmpty(), "operations") +
+                createReceiptPositions(document.labeledOperations.orEmpty(), "labeledOperations"),
             payments = KkmReceiptPayments(
-                convertToBigDecimal(document.cash),
-                convertToBigDecimal(document.card),
-                convertToBigDecimal(document.prepay),
-                convertToBigDecimal(document.postpay),
-                convertToBigDecimal(document.barter),
+                convertToBigDecimal(document.cash, "cash"),
+                convertToBigDecimal(document.card, "card"),
+                convertToBigDecimal(document.prepay, "prepay"),
+                convertToBigDecimal(document.postpay, "postpay"),
+                convertToBigDecimal(document.barter, "barter"),
             ),
             userRequisite = document.userParam?.run { FfdUserAdditionalRequisite(name ?: "", value ?: "") },
             organizationRequisite = FfdOrganization(
                 name = document.buyerInfo?.name.orEmpty(),
                 inn = document.buyerInfo?.inn.orEmpty()
             ),
-            total = convertToBigDecimal(document.amount),
+            total = convertToBigDecimal(document.amount, "amount"),
             recipientAddress = document.buyerPhone
         )
     }
 
-    private fun createReceiptPositions(operations: List<TlvDocResponseOperation>) =
-        operations.map {
-            val providerData = it.providerData;
+    /**
+     * Maps one operation list of the document. The list name and the zero-based index of the
+     * operation locate an unreadable amount, for example "operations[1].price".
+     */
+    private fun createReceiptPositions(operations: List<TlvDocResponseOperation>, listName: String) =
+        operations.mapIndexed { index, operation ->
+            val operationPath = "$listName[$index]"
+            val providerData = operation.providerData;
             // A supplier is attached only when name, INN and phones are all present and non-empty;
             // for example an INN with an empty phone list yields no supplier.
             val supplierName = providerData?.name?.takeIf { it?.isNotEmpty() == true }
-            val supplierInn = it.providerInn?.takeIf { it?.isNotEmpty() == true }
+            val supplierInn = operation.providerInn?.takeIf { it?.isNotEmpty() == true }
             val supplierPhone = providerData?.phones?.takeIf { it?.isNotEmpty() == true }
             val supplier: FfdSupplier? = if (supplierName != null && supplierInn != null && supplierPhone != null) FfdSupplier(supplierName, supplierInn, supplierPhone) else null;
 
             // The unit falls back to PIECE both when the operation has no unit and when lookup
             // finds no match.
             ReceiptPosition(
-                commodity = it.name,
-                price = convertToBigDecimal(it.price),
-                quantity = convertToBigDecimal(it.quantity),
-                taxRate = ReceiptTaxRate.lookup(it.vatRate),
-                paymentSubject = FfdPaymentSubject.lookup(it.type),
-                paymentMethod = FfdPaymentMethod.lookup(it.paymentType),
+                commodity = operation.name,
+                price = convertToBigDecimal(operation.price, "$operationPath.price"),
+                quantity = convertToBigDecimal(operation.quantity, "$operationPath.quantity"),
+                taxRate = ReceiptTaxRate.lookup(operation.vatRate),
+                paymentSubject = FfdPaymentSubject.lookup(operation.type),
+                paymentMethod = FfdPaymentMethod.lookup(operation.paymentType),
                 supplier = supplier,
-                unit = if (it.unit != null) FfdMeasurementUnit.lookup(it.unit)
+                unit = if (operation.unit != null) FfdMeasurementUnit.lookup(operation.unit)
                     ?: FfdMeasurementUnit.PIECE else FfdMeasurementUnit.PIECE,
                 commodityCode = KkmCommodityCode.ControlIdentificationMark("test"),
-                additionalRequisite = it.additionalParam,
+                additionalRequisite = operation.additionalParam,
                 orderItemId = "",
                 isPack = false,
                 bottleVolume = null
             )
         }
 
+    private fun describeBadField(field: String, value: Any?, problem: String) =
+        "Fiscal document $fiscalDocumentNumber: field $field $problem, got '$value'"
+
+    /**
+     * Parses the string as it came from the register. The exception for an unreadable string names
+     * the document, the field and the string, and keeps the parser's own exception as its cause.
+     */
+    private fun parseAmount(value: String, field: String): BigDecimal =
+        try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(describeBadField(field, value, "is not a number")).apply { initCause(e) }
+        }
+
     /**
      * Parses a decimal string and drops trailing zeros without leaving exponent notation: "1.500"
      * becomes 1.5, while "100.00" strips to 1E+2 with scale -2 and is reset to scale 0, giving
-     * 100. A string that is not a number throws NumberFormatException.
+     * 100. A string that is not a number throws NumberFormatException naming the given field.
      */
-    private fun convertToBigDecimal(value: String): BigDecimal {
-        var convertedBigDecimal = BigDecimal(value).stripTrailingZeros()
+    private fun convertToBigDecimal(value: String, field: String): BigDecimal {
+        var convertedBigDecimal = parseAmount(value, field).stripTrailingZeros()
         // Any zero value, whatever its scale, is replaced by the canonical BigDecimal.ZERO.
         if (convertedBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             convertedBigDecimal = BigDecimal.ZERO
